A scene summary built with the shorter constructor gets a start time and a total duration, yet reports an end time of zero. Anything that reads the end time then sees a session that ends decades before it began, and any duration worked out from start and end comes out hugely negative. When no end time is supplied, the model should report one consistent with the start time and total duration it was given.

The 21-argument constructor stores startTime in mStartTime and totalTime in mTotalTime, but it has no endTime parameter and never touches mEndTime. The field keeps its default of zero. The comments around mEndTime, the constructor and getEndTime all describe this: the end time stays zero until setEndTime is called. The 38-argument constructor, by contrast, takes endTime directly. So the shorter constructor produces a record whose getStartTime is a real timestamp and whose getEndTime is zero. Unlike the optional heart-rate or climb fields, a zero end time is not "not measured". It is a wrong value, because start and total duration are both known.

Both mStartTime and mTotalTime are documented in seconds: the start time as a timestamp in seconds and the total as a duration in seconds. That makes the missing value fully determined. I will have the 21-argument constructor set mEndTime to startTime plus totalTime. I considered computing the end time lazily in getEndTime whenever mEndTime is zero. That would turn a deliberate zero from setEndTime into something else, and it would make the 38-argument constructor behave differently when its caller really passes zero. Deriving the value once, only in the constructor that lacks the argument, changes nothing for the 38-argument constructor, the no-arg constructor or any setter. The addition happens in long arithmetic because startTime is long, so a large int totalTime cannot wrap.

Edge cases: a negative totalTime is stored as given today, and the derived end time simply inherits it. This class checks no values anywhere, and I keep it that way. The derived value is a snapshot. Later calls to setStartTime or setTotalTime do not move it, and setEndTime still overwrites it. Known callers build their own end times from getStartTime and getSceneCount rather than reading getEndTime, so their results probably stay as they are.

Several comments become false and need mending. The mEndTime field comment says only the 38-argument constructor and setEndTime write it. The constructor's doc says eighteen fields stay zero, including mEndTime. That count drops to seventeen. The getEndTime doc says the value is zero for the short constructor. Each is rewritten to describe the derived value. A test should build a model with the short constructor and assert the end time. It should also assert that setEndTime still replaces it and that the 38-argument constructor keeps the endTime it is given.

Example: startTime 1600000000 and totalTime 3600 currently give getEndTime of 0. Afterwards they give 1600003600. With startTime 1600000000 and totalTime 0, the end time becomes 1600000000 instead of 0.

@@ -50,8 +50,8 @@
     private int mLowestAltitude;// 最低海拔 （米）
     private int mTotalPull;// 总拉力 （牛）
     /**
-     * Only the 38-argument constructor and setEndTime write this, so after the 21-argument
-     * constructor it stays zero even though mStartTime is set.
+     * The 38-argument constructor and setEndTime write this directly; the 21-argument constructor,
+     * which has no end-time argument, derives it as startTime plus totalTime, both in seconds.
      */
     private long mEndTime;
     /**
@@ -89,9 +89,11 @@
 
     /**
      * Arguments follow declaration order for the general fields, then distance, steps, up, down,
-     * highest, lowest and pull. Eighteen fields get no argument and stay zero, among them mEndTime
-     * and every climb and swim field. Only utc and startTime are long, so swapping two
-     * neighbouring int arguments still compiles and silently misfiles a value.
+     * highest, lowest and pull. mEndTime has no argument of its own and is taken as startTime plus
+     * totalTime, both in seconds, so the session does not appear to end at time zero. Seventeen
+     * other fields get no argument and stay zero, among them every climb and swim field. Only utc
+     * and startTime are long, so swapping two neighbouring int arguments still compiles and
+     * silently misfiles a value.
      */
     public SceneDataModel(int style, long utc, int count, int dataLength, int perTime, int dataUnitLength, long startTime, int totalTime, int t1duration, int t2duration, int t3duration, int t4duration, int t5duration, int totalCal, int totalDistance, int runTotalSteps, int upDistance, int downDistance, int highestAltitude, int lowestAltitude, int totalPull) {
         mStyle = style;
@@ -102,6 +104,9 @@
         mDataUnitLength = dataUnitLength;
         mStartTime = startTime;
         mTotalTime = totalTime;
+        // No end time is passed here, so it follows from the start and the total duration, both in
+        // seconds; the long addition keeps a large totalTime from wrapping.
+        mEndTime = startTime + totalTime;
         mT1duration = t1duration;
         mT2duration = t2duration;
         mT3duration = t3duration;
@@ -363,8 +368,9 @@
     }
 
     /**
-     * Returns zero for a model built with the 21-argument constructor unless setEndTime has been
-     * called.
+     * For a model built with the 21-argument constructor this is startTime plus totalTime as
+     * passed, until setEndTime replaces it; later calls to setStartTime or setTotalTime do not
+     * update it.
      */
     public long getEndTime() {
         return mEndTime;
